The resident registration number check accepts values that cannot be real numbers. The birth date is taken from the first six characters of the match, not from its digits. The date is checked with a two-digit year, so the century never comes into play. The checksum routine only rejects inputs longer than 13 digits, so a shorter digit run with a lucky last digit is counted as a hit. Detection of type "0" should only count a match that has exactly 13 digits, a real birth date for the century given by the seventh digit, and a correct checksum.

For each match of a pattern whose PRIVACY_PATTERN_TYPE is "0", findPattern runs two checks. It calls isDateValid on findStr.substring(0, 6). If that passes, it calls checkSumRegNumber on the whole findStr. isDateValid parses its argument with a non-lenient SimpleDateFormat using "yyMMdd". checkSumRegNumber strips every non-digit, returns false only when more than 13 digits remain, and then runs the weighted sum over whatever is left, treating the last digit as the check digit.

The first weakness is the length test. It is "> 13", so twelve digits, or any shorter run, go straight into the checksum. Take a match whose text is "900101-123455". The date part "900101" parses. checkSumRegNumber keeps "900101123455", twelve digits. The loop weights the first eleven digits, 9,0,0,1,0,1,1,2,3,4,5, with 2,3,4,5,6,7,8,9,2,3,4, which gives 94. 94 % 11 is 6, and (11 - 6) % 10 is 5. That equals the twelfth digit, so the method returns true and the match is counted as a resident registration number even though it is one digit short. Roughly one in ten such short runs will pass this way. With no digits at all, the substring call after the loop would throw instead of returning false.

The second weakness is where the date comes from. The checksum strips non-digits, and so does checkSumCreditCard for type "3", but the date check slices the raw match text. If a pattern lets anything come before the first digit, the six characters are shifted and the date test sees the wrong thing. The checks within one match disagree on what counts as the number.

The third weakness is the century. "yy" makes SimpleDateFormat pick the century itself from a window around the current date, so "000229" parses as 29 February 2000 and passes. The seventh digit of a resident registration number fixes the century: 9 and 0 for the 1800s, 1, 2, 5 and 6 for the 1900s, 3, 4, 7 and 8 for the 2000s. A number starting "000229" whose seventh digit is 1 claims 29 February 1900, which never existed, yet today it passes the date check. Almost always the parser's guess and the real century agree on whether a date exists. But the check exists to throw out impossible numbers, so it should use the century the number states.

I want the whole resident number decision in one private method that works on digits only. It first strips non-digits. Then it requires exactly 13 digits, picks the century from the seventh digit, validates the eight-digit birth date, and finally runs the existing checksum. findPattern's type "0" branch becomes a single call to it. The old nested if/else and its comment, which lists two-digit years, go away because they no longer describe the check.

isDateValid gets a "yyyyMMdd" format in place of "yyMMdd". With a four-digit year field and adjacent numeric fields, SimpleDateFormat takes exactly four, two and two digits, and non-lenient mode rejects days that do not exist in that year. So "19000229" is rejected and "20000229" is accepted. The new method is the only caller, so changing what the argument means is safe. I add a comment above it saying it now expects the century.

checkSumRegNumber keeps its digit stripping and weights. Its length test becomes "!= 13", and the comment above it says the value must be exactly 13 digits. The new method already hands it 13 digits, so the test is redundant on that path. But if the routine is ever called on its own, it should not accept the short inputs shown above or throw on an empty one.

I considered putting the century logic into findPattern's branch, next to the existing if/else. That would spread digit extraction, length and century over the pattern loop, which already handles snippets and counting. A separate method keeps the loop readable. It also mirrors how type "3" hands the whole question to checkSumCreditCard. I also considered keeping "yy" and only fixing the length, but then the date would still be checked against a guessed century.

For the seventh digit I use a switch. 9 and 0 map to "18", and 1, 2, 5 and 6 map to "19". Every other digit falls to default and maps to "20", which covers 3, 4, 7 and 8. Because the value has just been checked to be 13 digits, the switch can only see '0' to '9', so the default branch is exactly the 2000s case. Digits 5 to 8 belong to registration numbers of foreign residents. They go through the same checksum as before, since the existing routine applies one formula to every number and changing that is not what this fix is about.

Under the new code, "900101-1234568" gives the digits 9001011234568. The seventh digit 1 gives "19", and "19900101" is a valid date. The checksum adds 18, 0, 0, 5, 0, 7, 8, 18, 6, 12, 20 and 30 to get 124. 124 % 11 is 3, and (11 - 3) % 10 is 8, which matches the last digit, so the match is still counted as before. "900101-123455" now stops at the length test with twelve digits and is not counted. A thirteen-digit value beginning "000229" with seventh digit 1 now fails the date check on "19000229". The same date with seventh digit 3 checks "20000229" and goes on to the checksum.

Nothing else in the pipeline changes. The snippet text, the running count in resultKeywordCount, the keyword and snippet joins, and the file and console output all take the regCheckSum result as before. Only the set of type "0" matches judged genuine shrinks. Credit-card validation and every other type are untouched.

A test should cover the new method with values whose outcomes I have worked out. "900101-1234568" must be accepted. The twelve-digit "900101-123455" must be rejected. A thirteen-digit value with an impossible month or day for its stated century must be rejected even when the check digit fits. The same birth digits must be accepted or rejected depending on whether the seventh digit places them in a leap century, for example 29 February with 1 versus 3. Separators or surrounding characters in the match must not change the result, since only the digits count.

@@ -439,9 +439,10 @@
 		return targetStr;
 	}
 
+	// 세기를 포함한 생년월일(yyyyMMdd)인지 체크
 	private boolean isDateValid(String dateStr) {
 		try {
-			final String DATE_FORMAT = "yyMMdd";
+			final String DATE_FORMAT = "yyyyMMdd";
 			DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 			df.setLenient(false);
 			df.parse(dateStr);
@@ -507,16 +508,8 @@
 							boolean regCheckSum = true;
 
 							if (privacyPatternType.equals("0")) {
-								// 날짜인지 체크 ( 00년|01년|...|99년 && 00월|01월|...|12월 && 00일|01일|...|31일 )
-
-								if (this.isDateValid(findStr.substring(0, 6))) {
-
-									// 체크섬 확인
-									regCheckSum = this.checkSumRegNumber(findStr);
-
-								} else {
-									regCheckSum = false;
-								}
+								// 13자리, 생년월일(성별 자리로 세기 구분) 및 체크섬 확인
+								regCheckSum = this.checkRegNumber(findStr);
 							} else if (privacyPatternType.equals("3")) {
 								// 체크섬 확인
 								if (this.checkSumCreditCard(findStr) == false) {
@@ -841,6 +834,44 @@
 		return options;
 	}
 
+	// 주민등록번호 확인 - 숫자 13자리, 생년월일(성별 자리로 세기 구분), 체크섬
+	private boolean checkRegNumber(String regNum) {
+
+		// 숫자만 추출
+		String digits = regNum.replaceAll("[^0-9]", "");
+
+		// 주민등록번호는 13자리
+		if (digits.length() != 13) {
+			return false;
+		}
+
+		// 성별 자리로 출생 세기 판단 (9,0:1800년대, 1,2,5,6:1900년대, 3,4,7,8:2000년대)
+		String century;
+		switch (digits.charAt(6)) {
+		case '9':
+		case '0':
+			century = "18";
+			break;
+		case '1':
+		case '2':
+		case '5':
+		case '6':
+			century = "19";
+			break;
+		default:
+			century = "20";
+			break;
+		}
+
+		// 날짜인지 체크 (yyyyMMdd)
+		if (this.isDateValid(century + digits.substring(0, 6)) == false) {
+			return false;
+		}
+
+		// 체크섬 확인
+		return this.checkSumRegNumber(digits);
+	}
+
 	// 주민등록번호 체크섬 확인
 	private boolean checkSumRegNumber(String regNum) {
 		// 주민등록번호 영역
@@ -849,8 +880,8 @@
 		// 숫자만 추출
 		regNum = regNum.replaceAll("[^0-9]", "");
 
-		// 잘못된 문자열 길이
-		if (regNum.length() > 13) {
+		// 잘못된 문자열 길이 (정확히 13자리여야 함)
+		if (regNum.length() != 13) {
 			return false;
 		}
 		int total = 0;
